The reflective lookups (constructor, method, all matching methods, non-bridge method) claim to emulate the compiler's choice, but they only follow reference subtyping. A wrapper argument such as Integer never matches a parameter declared as int, and a primitive argument never matches a wider primitive (int to long) or its boxed form (int to Object). Code that builds argument types from runtime values therefore cannot reach methods taking primitives. I want an opt-in way to also honour unboxing, primitive widening and boxing, with reference matches still preferred. Existing calls must behave exactly as today.

Every lookup in this class follows one pattern. It builds an argument map through getArgumentsMap, where each position holds a list of candidate classes. The first entry is the given type, followed by its interfaces and then its superclasses with their interfaces. An odometer over the counters tests each combination against the declared parameter types with JAdv.equals. The first constructor or method that matches is returned, or in findMethods collected. The compiler emulation is therefore exactly as good as the candidate lists.

Those lists only know reference subtyping. For Integer.class the list is Integer, the interfaces Integer and Number implement, Number, and Object. int.class is never in it. A constructor declared as (int) can therefore never be found with findConstructor(c, new Class<?>[]{Integer.class}), and the call ends in the NoSuchMethodException message about no suitable constructor. The primitive side is worse. A primitive class has a null superclass and no interfaces, so the map for int.class is just [int]. Passing int.class cannot reach a method(long) or a method(Object), although javac accepts both calls. In practice argument types are often taken from runtime values via getClass(), which always yields wrappers, so methods with primitive parameters are out of reach exactly where reflection is used most.

I want an opt-in flag named lprimitiveConversions. When it is set, each candidate list is extended with the conversions the compiler allows in its later phases. A wrapper is followed by its primitive and then every wider primitive. A primitive is followed by its wider primitives and then its wrapper together with the wrapper's whole reference hierarchy, which covers boxing. The widening table follows the language rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean unboxes but widens to nothing. void and Void are ignored because no parameter can have that type.

I considered making this the default behaviour of getArgumentsMap. It would be simpler, but it changes results for existing callers. findMethods would return more methods, and findMethod could return a method when nothing matched before, instead of the throw callers rely on. Callers create task constructors and look up an execute(Bundle) method through the plain signatures. Those must keep returning exactly what they return today. So every public entry point keeps its current signature and delegates with false. The new behaviour sits in overloads that take the flag: findConstructor(Class, Class[], boolean), findMethod with both ltoLowerCase and lprimitiveConversions, findMethods(Class, String, Class[], boolean), findNonVolatileMethod(Class, String, Class[], boolean) and getArgumentsMap(Class[], boolean).

The existing findConstructor and findMethods bodies stay where they are and gain the extra parameter. A thin method with the old signature goes in front of each and carries the old javadoc. For findMethod the four-argument version already exists with ltoLowerCase. It becomes a delegator passing false for the new flag, and the body moves to a five-argument version. The three-argument findMethod still delegates to the four-argument one, so the chain ends in the same loop with both flags false. findNonVolatileMethod gets the same treatment. Its bridge check stays unchanged and now runs on the result of the five-argument findMethod.

Where the conversions go in the list matters. javac resolves in phases: first by subtyping only, then allowing boxing and unboxing. The odometer advances the last position fastest and returns on the first hit. So anything appended to the end of a position's list is tried only after every reference candidate for that position has failed with the other positions unchanged. Appending after the superclass loop in getArgumentsMap therefore keeps the existing preference. With the flag set, an Integer argument still picks method(Object) before method(int) when both exist. That matches the compiler, which finds method(Object) in phase one and never reaches unboxing. For primitive inputs the order is widening first, then boxing, which also matches the phases. I do not claim the odometer emulates most-specific selection across several arguments, and this change does not improve that. It only enlarges the candidate sets.

For boxing a primitive I reuse getArgumentsMap on the wrapper with the flag off and take its single list. That gives the wrapper's interfaces and superclasses in the same order as for any reference argument, without duplicating the superclass walk. A small addAbsent helper keeps the appended entries unique. The lists are ArgsList instances, and they are already handed to getAllInterfaces as List<Class<?>>, so the helper can take that interface type too.

The wrapper, primitive and widening mappings are written as plain if-chains in private helpers. A static map would need new imports and an initialiser for eight entries, and the chains read just as clearly. Comparison by == on Class objects is safe because primitive and wrapper classes are unique per VM.

Here is a worked example with String.valueOf and the argument type Integer.class. With the flag off, the map for that position ends at Object, so findMethods finds only valueOf(Object). With the flag on, the list continues with int, long, float and double. findMethods then additionally finds valueOf(int), valueOf(long), valueOf(float) and valueOf(double), after valueOf(Object) because of the order. valueOf(char) is not found, since int does not widen to char. I am adding both calls to main next to the existing getMethod demonstrations, printing the counts.

A second example is the argument int.class against a class whose only constructor takes Object. Today the map is [int] and findConstructor throws. With the flag the list is int, long, float, double, Integer, then Integer's interfaces, Number and Object. The pass that reaches Object matches, and the constructor is returned.

Some edge cases. A Character argument unboxes to char and then widens to int, so it reaches method(int). A Byte never reaches method(char), because byte widens to short and not to char. Boolean reaches boolean and nothing wider. A reference type that is not a wrapper gets nothing appended, so its list is identical with or without the flag. Passing a null element in the argument types already fails in the superclass lookup of getArgumentsMap before the new code runs, and that stays the same. The error texts of all the NoSuchMethodException throws stay as they are.

The odometer runs once per combination, so longer lists mean more passes. For a wrapper the flag adds at most six entries, and for a primitive at most five widenings plus the boxed hierarchy. That is acceptable for an opt-in path, and callers that do not opt in pay nothing.

Tests should pin down several things. With the flag off, the maps and lookup results are exactly as before. With the flag on, Integer finds a constructor taking int, int finds a method taking long, and int finds a method taking Object through boxing. A reference overload is still preferred over a primitive one. Byte must not reach char, and findNonVolatileMethod with the flag still rejects a method found only as a bridge.

@@ -28,12 +28,31 @@
 		,	Class<?>[] largTypes
 	) throws NoSuchMethodException
 	{
+		return findConstructor(lclass, largTypes, false);
+		}
+
+	/**
+	 * Ищет конструктор класса с заданными типами аргументов, возвращает найденный конструктор, удовлетворяющий типам, эмулируя выбор компилятора.
+	 * При lprimitiveConversions учитываются также распаковка, расширение примитивов и упаковка
+	 * (после всех ссылочных вариантов).
+	 * @param lclass класс.
+	 * @param largTypes типы аргументов.
+	 * @param lprimitiveConversions учитывать ли распаковку, расширение и упаковку примитивов.
+	 * @return искомый конструктор.
+	 * @throws NoSuchMethodException если конструктор не найден.
+	 */
+	public static Constructor<?> findConstructor(
+			Class<?> lclass
+		,	Class<?>[] largTypes
+		,	boolean lprimitiveConversions	//учитывать распаковку и расширение примитивов
+	) throws NoSuchMethodException
+	{
 		// Constructors are not inherited, so only this class's declared ones (public or not) are
 		// candidates. Each pass tests one combination of candidate types, and the first
 		// constructor for which JAdv.equals holds against that combination wins.
 		Constructor<?>[] lcs = lclass.getDeclaredConstructors();
 		//получить карту аргументов
-		List[] lmap = getArgumentsMap(largTypes); //cardinality = largsTypes.length
+		List[] lmap = getArgumentsMap(largTypes, lprimitiveConversions); //cardinality = largsTypes.length
 		//создать массив счётчиков
 		int[] lcounters = new int[largTypes.length];
 		for (int i=0; i<largTypes.length; i++) lcounters[i] = 0;
@@ -95,12 +114,36 @@
 		,	boolean ltoLowerCase	//приводить к нижнему регистру
 	) throws NoSuchMethodException
 	{
+		return findMethod(lclass, lmethodName, largTypes, ltoLowerCase, false);
+		}
+
+	/**
+	 * Ищет метод класса с заданными типами аргументов, возвращает найденный метод, удовлетворяющий типам, эмулируя выбор компилятора.
+	 * Метод с модификатором volatile (bridge) возвращается, только если другой не найден.
+	 * При lprimitiveConversions учитываются также распаковка, расширение примитивов и упаковка
+	 * (после всех ссылочных вариантов).
+	 * @param lclass класс.
+	 * @param lmethodName имя метода.
+	 * @param largTypes типы аргументов.
+	 * @param ltoLowerCase сравнивать имена без учёта регистра.
+	 * @param lprimitiveConversions учитывать ли распаковку, расширение и упаковку примитивов.
+	 * @return искомый метод.
+	 * @throws NoSuchMethodException если метод не найден.
+	 */
+	public static Method findMethod(
+			Class<?> lclass
+		,	String lmethodName
+		,	Class<?>[] largTypes
+		,	boolean ltoLowerCase	//приводить к нижнему регистру
+		,	boolean lprimitiveConversions	//учитывать распаковку и расширение примитивов
+	) throws NoSuchMethodException
+	{
 		// Subclass methods come before superclass methods. So within one combination an override
 		// is found before the method it overrides.
 		Method[] lms = getClassHierarchyMethods(lclass);
 		Method lfound = null;
 		//получить карту аргументов
-		List[] lmap = getArgumentsMap(largTypes); //cardinality = largsTypes.length
+		List[] lmap = getArgumentsMap(largTypes, lprimitiveConversions); //cardinality = largsTypes.length
 		//создать массив счётчиков
 		int[] lcounters = new int[largTypes.length];
 		for (int i=0; i<largTypes.length; i++) lcounters[i] = 0;
@@ -188,10 +231,30 @@
 		,	Class<?>[] largTypes
 	)
 	{
+		return findMethods(lclass, lmethodName, largTypes, false);
+	}
+
+	/**
+	 * Ищет метод класса с заданными типами аргументов, возвращает все найденные методы, удовлетворяющие типам, эмулируя выбор компилятора.
+	 * При lprimitiveConversions учитываются также распаковка, расширение примитивов и упаковка;
+	 * такие методы идут после найденных по ссылочным типам.
+	 * @param lclass класс.
+	 * @param lmethodName имя метода.
+	 * @param largTypes типы аргументов.
+	 * @param lprimitiveConversions учитывать ли распаковку, расширение и упаковку примитивов.
+	 * @return искомые методы, может быть пустым массивом.
+	 */
+	public static Method[] findMethods(
+			Class<?> lclass
+		,	String lmethodName
+		,	Class<?>[] largTypes
+		,	boolean lprimitiveConversions	//учитывать распаковку и расширение примитивов
+	)
+	{
 		Method[] lms = getClassHierarchyMethods(lclass);
 		List<Method> lmethods = new ArrayList<Method>();
 		//получить карту аргументов
-		List[] lmap = getArgumentsMap(largTypes); //cardinality = largsTypes.length
+		List[] lmap = getArgumentsMap(largTypes, lprimitiveConversions); //cardinality = largsTypes.length
 		//создать массив счётчиков
 		int[] lcounters = new int[largTypes.length];
 		for (int i=0; i<largTypes.length; i++) lcounters[i] = 0;
@@ -246,7 +309,28 @@
 		,	Class<?>[] largTypes
 	) throws NoSuchMethodException
 	{
-		Method lm = findMethod(lclass, lmethodName, largTypes);
+		return findNonVolatileMethod(lclass, lmethodName, largTypes, false);
+		}
+
+	/**
+	 * Ищет метод класса с заданными типами аргументов, возвращает найденный метод, удовлетворяющий типам, эмулируя выбор компилятора,
+	 * методы с модификатором volatile (bridge) не возвращаются.
+	 * При lprimitiveConversions учитываются также распаковка, расширение примитивов и упаковка.
+	 * @param lclass класс.
+	 * @param lmethodName имя метода.
+	 * @param largTypes типы аргументов.
+	 * @param lprimitiveConversions учитывать ли распаковку, расширение и упаковку примитивов.
+	 * @return искомый метод.
+	 * @throws NoSuchMethodException если метод не найден.
+	 */
+	public static Method findNonVolatileMethod(
+			Class<?> lclass
+		,	String lmethodName
+		,	Class<?>[] largTypes
+		,	boolean lprimitiveConversions	//учитывать распаковку и расширение примитивов
+	) throws NoSuchMethodException
+	{
+		Method lm = findMethod(lclass, lmethodName, largTypes, false, lprimitiveConversions);
 		// findMethod returns a non-bridge method whenever one matches, so a bridge here means only
 		// bridges matched.
 		if (JAdv.isDefined(lm.getModifiers(), 64)) {
@@ -315,6 +399,24 @@
 	 */
 	public static List<Class<?>>[] getArgumentsMap(
 		Class<?>[] largTypes
+	)
+	{
+		return getArgumentsMap(largTypes, false);
+		}
+
+	/**
+	 * Возвращает карту аргументов для поиска метода, удовлетворяющего указанным аргументам.
+	 * Без lprimitiveConversions совпадает с {@link #getArgumentsMap(Class[])}.
+	 * С lprimitiveConversions в конец каждого List дописываются примитивные преобразования:
+	 * для обёртки - её примитив и все более широкие примитивы;
+	 * для примитива - более широкие примитивы, затем обёртка со всеми её интерфейсами и суперклассами.
+	 * @param largTypes типы аргументов, для которых строится карта аргументов.
+	 * @param lprimitiveConversions учитывать ли распаковку, расширение и упаковку примитивов.
+	 * @return все аргументы, подходящие для эмуляции указанных.
+	 */
+	public static List<Class<?>>[] getArgumentsMap(
+			Class<?>[] largTypes
+		,	boolean lprimitiveConversions	//учитывать распаковку и расширение примитивов
 	)
 	{
 		ArgsList[] lmap = new ArgsList[largTypes.length];
@@ -333,8 +435,94 @@
 				//обновить суперкласс
 				lsuper = lsuper.getSuperclass();
 				}
+			//примитивные преобразования - в конец, после всех ссылочных типов
+			if (lprimitiveConversions) {
+				addPrimitiveConversions(largTypes[i], lmap[i]);
+				}
 			}
 		return lmap;
+		}
+
+	/**
+	 * Дописывает в список аргументов примитивные преобразования типа ltype:
+	 * для обёртки - распаковку и расширение, для примитива - расширение и упаковку.
+	 * @param ltype исходный тип аргумента.
+	 * @param llist список аргументов для продолжения.
+	 */
+	private static void addPrimitiveConversions(
+			Class<?> ltype
+		,	List<Class<?>> llist
+	)
+	{
+		if (ltype.isPrimitive()) {
+			//расширение примитива, затем упаковка со всей иерархией обёртки
+			Class<?>[] lwider = getPrimitiveWidenings(ltype);
+			for (int i=0; i<lwider.length; i++) addAbsent(llist, lwider[i]);
+			Class<?> lwrapper = getWrapperType(ltype);
+			if (lwrapper != null) {
+				List<Class<?>> lboxed = getArgumentsMap(new Class<?>[]{lwrapper}, false)[0];
+				for (int i=0; i<lboxed.size(); i++) addAbsent(llist, lboxed.get(i));
+				}
+			}
+		else {
+			//распаковка обёртки, затем расширение примитива
+			Class<?> lprimitive = getPrimitiveType(ltype);
+			if (lprimitive != null) {
+				addAbsent(llist, lprimitive);
+				Class<?>[] lwider = getPrimitiveWidenings(lprimitive);
+				for (int i=0; i<lwider.length; i++) addAbsent(llist, lwider[i]);
+				}
+			}
+		}
+
+	/**
+	 * Добавляет тип в список, если его там ещё нет.
+	 */
+	private static void addAbsent(List<Class<?>> llist, Class<?> ltype) {
+		if (!llist.contains(ltype)) llist.add(ltype);
+		}
+
+	/**
+	 * Возвращает примитив для обёртки, или null, если ltype - не обёртка (Void не учитывается).
+	 */
+	private static Class<?> getPrimitiveType(Class<?> ltype) {
+		if (ltype == Boolean.class) return boolean.class;
+		if (ltype == Byte.class) return byte.class;
+		if (ltype == Short.class) return short.class;
+		if (ltype == Character.class) return char.class;
+		if (ltype == Integer.class) return int.class;
+		if (ltype == Long.class) return long.class;
+		if (ltype == Float.class) return float.class;
+		if (ltype == Double.class) return double.class;
+		return null;
+		}
+
+	/**
+	 * Возвращает обёртку для примитива, или null для void.
+	 */
+	private static Class<?> getWrapperType(Class<?> lprimitive) {
+		if (lprimitive == boolean.class) return Boolean.class;
+		if (lprimitive == byte.class) return Byte.class;
+		if (lprimitive == short.class) return Short.class;
+		if (lprimitive == char.class) return Character.class;
+		if (lprimitive == int.class) return Integer.class;
+		if (lprimitive == long.class) return Long.class;
+		if (lprimitive == float.class) return Float.class;
+		if (lprimitive == double.class) return Double.class;
+		return null;
+		}
+
+	/**
+	 * Возвращает примитивы, к которым допустимо расширяющее преобразование lprimitive,
+	 * от ближайшего к самому широкому.
+	 */
+	private static Class<?>[] getPrimitiveWidenings(Class<?> lprimitive) {
+		if (lprimitive == byte.class) return new Class<?>[]{short.class, int.class, long.class, float.class, double.class};
+		if (lprimitive == short.class || lprimitive == char.class) return new Class<?>[]{int.class, long.class, float.class, double.class};
+		if (lprimitive == int.class) return new Class<?>[]{long.class, float.class, double.class};
+		if (lprimitive == long.class) return new Class<?>[]{float.class, double.class};
+		if (lprimitive == float.class) return new Class<?>[]{double.class};
+		return new Class<?>[0];
 		}
 	
 	/**
@@ -623,5 +811,8 @@
 		System.out.println(RAdv.getMethod(String.class, "Replace", new Class[]{String.class, String.class}, false));
 		System.out.println(RAdv.getMethod(String.class, "Replace", new Class[]{String.class, String.class}, true));
 		System.out.println(RAdv.getMethod(String.class, "Replace", new Class[]{CharSequence.class, String.class}, true));
+		// Without primitive conversions Integer reaches only valueOf(Object); with them also valueOf(int/long/float/double).
+		System.out.println(RAdv.findMethods(String.class, "valueOf", new Class[]{Integer.class}).length);
+		System.out.println(RAdv.findMethods(String.class, "valueOf", new Class[]{Integer.class}, true).length);
 		}
 	} //class RAdv
